The click handler for web links spells out the same personalised-link construction five times inside its own branching, once for each kind of object the menu item may hold. This buries the order of preference and makes it easy to get one case wrong when the construction changes. Make that choice readable in one place, free of the repetition, with every click opening exactly the link it opens today.

When the button has a non-empty web link and the account role is not "7", onClick declares link without a value and walks a five-way chain: presenter, presentation, imagePrefix, poster, then the account alone. Every arm assigns link, constructs an AccountLinkBuilder, reads menuItem.button.getWebLink() again and calls build(). The only real difference between the arms is which constructor arguments are passed, and that is hard to see among the repeated parts. The poster arm, the one form without an account, is especially easy to overlook, and someone tidying by eye could "fix" it into the wrong call.

I want the choice of builder to live in a private method, createLinkBuilder, that returns the AccountLinkBuilder for the most specific object available. onClick then says String link = createLinkBuilder().build(), so build() appears once and the web link is read once for the construction. Early returns suit this well, because each case becomes a condition and its constructor call, with the account-only form as the plain last line. The comment about the order and the poster exception belongs with that method, so it moves there.

A ternary chain would be shorter but harder to read with this many cases. Picking one "most specific object" into a single variable does not work either: the constructors are chosen by the declared type of their argument, and a common Object variable would lose that. It is also tempting to test for a booth first, since a booth replaces whichever link has just been built. I leave that alone: skipping the construction is only safe if AccountLinkBuilder has no side effects and cannot fail, which is probably so but has to be checked. The booth step therefore still runs after the link is built, and its comment stays true.

Two inputs show that nothing moves. With a web link of "page", a presenter and a poster both set, the present chain stops at the presenter and builds from the account, "page" and the presenter; the new method returns at its first condition with the same three arguments. With only a poster set, the present chain reaches its fourth arm and builds from "page" and the poster without the account, and the new method returns exactly that builder from its fourth condition. Reading the web link once rather than per use makes no difference as long as getWebLink is a plain getter, which it probably is.

MenuButton creates this listener with a MenuItemHolder made from itself, and the constructor and onClick keep their signatures, so that caller is unaffected. A test should pin the precedence when several objects are set at once, the poster form without an account, the account-only fallback, and that a booth still overrides the built link. The click handler's final fallback, the toast saying no website is available, is untouched.

@@ -27,20 +27,7 @@
 		// read here.
 		if (menuItem.button != null && StringUtils.isNotEmpty(menuItem.button.getWebLink()) && !"7".equals(menuItem.account.getRole())) {
 			
-			String link;
-			// The link builder is chosen from presenter, presentation, imagePrefix, poster, then
-			// the account alone; the poster form is the only one that takes no account.
-			if (menuItem.presenter != null) {
-				link = new AccountLinkBuilder(menuItem.account, menuItem.button.getWebLink(), menuItem.presenter).build();
-			} else if (menuItem.presentation != null) {
-				link = new AccountLinkBuilder(menuItem.account, menuItem.button.getWebLink(), menuItem.presentation).build();
-			} else if (menuItem.imagePrefix != null) {
-				link = new AccountLinkBuilder(menuItem.account, menuItem.button.getWebLink(), menuItem.imagePrefix).build();
-			} else if (menuItem.poster != null) {
-				link = new AccountLinkBuilder(menuItem.button.getWebLink(), menuItem.poster).build();
-			} else {
-				link = new AccountLinkBuilder(menuItem.account, menuItem.button.getWebLink()).build();
-			}
+			String link = createLinkBuilder().build();
 			// A booth replaces whichever link was just built with its own link, derived from the
 			// web link and the account's id and key.
 			if (menuItem.booth != null) {
@@ -66,4 +53,23 @@
 			StringUtils.showToast(v.getContext(), v.getContext().getString(R.string.no_website_available));
 		}
 	}
+
+	// The link builder is chosen from presenter, presentation, imagePrefix, poster, then the
+	// account alone; the poster form is the only one that takes no account.
+	private AccountLinkBuilder createLinkBuilder() {
+		String webLink = menuItem.button.getWebLink();
+		if (menuItem.presenter != null) {
+			return new AccountLinkBuilder(menuItem.account, webLink, menuItem.presenter);
+		}
+		if (menuItem.presentation != null) {
+			return new AccountLinkBuilder(menuItem.account, webLink, menuItem.presentation);
+		}
+		if (menuItem.imagePrefix != null) {
+			return new AccountLinkBuilder(menuItem.account, webLink, menuItem.imagePrefix);
+		}
+		if (menuItem.poster != null) {
+			return new AccountLinkBuilder(webLink, menuItem.poster);
+		}
+		return new AccountLinkBuilder(menuItem.account, webLink);
+	}
 }
